The right-hand action in the campus list's title bar is decided twice. Its label is picked by user type when the screen is set up, and a tap repeats the same user-type checks to choose what to do. Only a comment keeps the two in step, so a changed or added type could show one action and run another. The principal authentication request code and the source tag sent to opened screens are also repeated as bare literals. Each of these facts should be stated once. Labels, taps, request codes and result handling must stay exactly as they are.

The title bar action on this screen has two halves, its label and its behaviour, and both depend on the signed-in user's type. initView reads the type from UserPrefs, compares it with campusPrincipalType and then campusTeachersType, and sets one of two strings. onClick reads the type again, runs the same two comparisons in the same order, and either opens principal authentication or asks shareHelper for camera permission. The knowledge of which user gets which action is therefore written out in full in two methods.

The present code knows this is fragile. The comment in initView says the label matches the branch onClick takes, and the one in onClick says the checks run in the same order as in initView. Those sentences do a job the code ought to do. If someone adds a third type to one chain, or reorders one of them, the compiler stays silent and the user sees a label that promises something the tap does not deliver.

The same action has a smaller duplication in its request code. onClick passes 201 to openPrincipalAuth, onActivityResult compares against 201, and the comment on shareHelper quotes the number once more. The source tag "MyCampusList" is likewise typed separately for openPrincipalAuth and for openCampusDetail. Neither is wrong today, but each pair has to agree, and a typo in one of them would fail without any complaint.

What I want is a single place that turns the user type into an action, with both methods asking it. A small private enum fits, because there are exactly two actions and each has a fixed label. NEW_CAMPUS and BIND_CAMPUS each carry their string resource id, so the label belongs to the action and initView has no need to know which one it is displaying. The comparisons move into resolveTitleAction, principal first, as they are now.

I consider two boolean helpers instead, one for principals and one for teachers. They would shorten the conditions, but both methods would still hold an if/else chain over user types, and the label would still be tied to the behaviour only by convention. I also consider giving each enum entry the user type it belongs to and looping over the entries. That would read the UserPrefs values once, when the enum loads, and I would first have to check that they never change afterwards. Comparing inside the method avoids the question.

The behaviour itself stays in onClick. I could give each entry a method that performs its action, but opening the authentication screen needs context and asking for permission needs shareHelper, so the enum would have to be handed the activity or both collaborators. For two branches that is more machinery than it saves. A comparison against the enum entries in onClick reads plainly and leaves the launching code beside the rest of the tap handling.

A user who matches neither type needs care. Today neither chain does anything for such a user: the text keeps the layout's default and a tap on it falls through. I let resolveTitleAction return null for that case and say so in its comment. initView sets the text only when the action is not null, and the two equality tests in onClick are simply false for null, so nothing can throw. A third entry meaning no action would need a label id it does not have, which is why I prefer null here.

Another point to preserve is when the type is read. onClick reads it at tap time, not at setup, so if the type changes while the screen is open the tap follows the new value even though the label is the older one. Storing the resolved action in a field would be tempting, but it would freeze the tap to what was true at setup. I call resolveTitleAction afresh in both methods, which keeps the present timing.

Take a user whose type equals campusPrincipalType. Under the present lines initView sets basetxt_new_campus1012, and a tap calls openPrincipalAuth with "MyCampusList", 201 and true. Under the new lines resolveTitleAction returns NEW_CAMPUS, its labelRes is that same string, and the tap makes the same call with the same values through SOURCE_TAG and REQUEST_PRINCIPAL_AUTH. For a type equal to campusTeachersType only, both versions show basetxt_bindincampus2215 and end in requestCameraPermissions.

Results behave the same way. A result with code 201 still goes to loadData, and one with any other code, such as 0, still goes to shareHelper. The constant keeps the value 201, and the tag keeps its exact text because the opened screens probably look at it. The visibility line after the label is a separate question about ordinary users, asked through isOrdinaryUser, and I leave it out of the enum so that the two rules do not become entangled.

Several comments have to move with the code. The one in initView about matching the onClick branch becomes a pointer to the shared method, and the one in onClick keeps only the part about reading the type at tap time. The shareHelper comment refers to the constant instead of the number, and the comments at the two places that open a screen or receive its result stop quoting literals. Nothing outside the class should notice, since everything new is private.

A test should pin the pairing of label and tap. For a principal, a campus teacher and a type matching neither, it should set the type, create the screen, check the text, tap it and check which call follows, with nothing at all for the third. One further case should change the type between setup and tap and expect the tap to follow the new type, since that is the behaviour a later cleanup could most easily lose. A last pair should deliver results with codes 201 and 0 and check that only the second reaches shareHelper.

@@ -45,6 +45,23 @@
  * </pre>
  */
 public class MyCampusListActivity extends BaseNActivity implements View.OnClickListener {
+    /** Tells an opened screen that it was started from this list. */
+    private static final String SOURCE_TAG = "MyCampusList";
+    /** Request code of principal authentication opened from the title bar. */
+    private static final int REQUEST_PRINCIPAL_AUTH = 201;
+
+    /** What the right title text offers; each entry carries its label. */
+    private enum TitleAction {
+        NEW_CAMPUS(R.string.basetxt_new_campus1012),
+        BIND_CAMPUS(R.string.basetxt_bindincampus2215);
+
+        final int labelRes;
+
+        TitleAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     LinearLayout topLayout;
     LinearLayout titleRoot;
     View statusBar;
@@ -66,7 +83,7 @@
     private OssClientManager eventHelper;
     /**
      * Receives the camera-permission request from onClick and every activity result whose request
-     * code is not 201.
+     * code is not {@link #REQUEST_PRINCIPAL_AUTH}.
      */
     private QrScanHandler shareHelper;
 
@@ -108,9 +125,9 @@
             public void onCampusClick(LibMyCampusList.DataBean campus) {
                 // only the person in charge of the campus may open its details
                 if (campus != null && CommonUtils.isEqualOrBothEmpty(UserPrefs.getInstance().getName(), campus.getLiability_name())) {
-                    // Opens the details with the source tag "MyCampusList", request code 0 and the
+                    // Opens the details with this screen's source tag, request code 0 and the
                     // tapped campus's school id.
-                    ActivityLauncher.openCampusDetail(context, "MyCampusList", 0, campus.getSchool_id());
+                    ActivityLauncher.openCampusDetail(context, SOURCE_TAG, 0, campus.getSchool_id());
                 }
             }
 
@@ -159,13 +176,11 @@
         campusList.setLayoutManager(new LinearLayoutManager(MyCampusListActivity.this));
         adapter = new MyCampusAdapter(MyCampusListActivity.this);
         campusList.setAdapter(adapter);
-        // The label chosen here matches the branch onClick takes for the same user type; a user
-        // who matches neither type keeps the layout's default text.
-        String userType = UserPrefs.getInstance().getUserType();
-        if (CommonUtils.isEqualOrBothEmpty(UserPrefs.campusPrincipalType, userType)) {
-            rightText.setText(context.getString(R.string.basetxt_new_campus1012));
-        } else if (CommonUtils.isEqualOrBothEmpty(UserPrefs.campusTeachersType, userType)) {
-            rightText.setText(context.getString(R.string.basetxt_bindincampus2215));
+        // The label and the tap in onClick both follow resolveTitleAction; a user who matches
+        // neither type keeps the layout's default text.
+        TitleAction titleAction = resolveTitleAction();
+        if (titleAction != null) {
+            rightText.setText(context.getString(titleAction.labelRes));
         }
         // INVISIBLE hides the action from ordinary users while keeping the title bar's layout
         // unchanged.
@@ -175,9 +190,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 201 is the request code used when opening principal authentication from onClick; every
-        // other code is passed on to shareHelper.
-        if (requestCode == 201) {
+        // Principal authentication is opened from onClick; every other request code is passed on
+        // to shareHelper.
+        if (requestCode == REQUEST_PRINCIPAL_AUTH) {
             loadData();
         } else {
             shareHelper.onActivityResult(requestCode, resultCode, data);
@@ -194,18 +209,32 @@
         if (v == leftIcon) {
             finish();
         } else if (v == rightText) {
-            // The user type is read again at tap time and checked in the same order as in
-            // initView.
-            String userType = UserPrefs.getInstance().getUserType();
-            if (CommonUtils.isEqualOrBothEmpty(UserPrefs.campusPrincipalType, userType)) {
-                // Request code 201 sends the result back through onActivityResult.
-                ActivityLauncher.openPrincipalAuth(context, "MyCampusList", 201, true);
-            } else if (CommonUtils.isEqualOrBothEmpty(UserPrefs.campusTeachersType, userType)) {
+            // The user type is read again at tap time.
+            TitleAction titleAction = resolveTitleAction();
+            if (titleAction == TitleAction.NEW_CAMPUS) {
+                // The result comes back through onActivityResult.
+                ActivityLauncher.openPrincipalAuth(context, SOURCE_TAG, REQUEST_PRINCIPAL_AUTH, true);
+            } else if (titleAction == TitleAction.BIND_CAMPUS) {
                 // Camera permission is requested through QrScanHandler, which was built with this
                 // activity.
                 shareHelper.requestCameraPermissions();
             }
         }
+    }
+
+    /**
+     * Matches the signed-in user's type to the title bar action, principal first. Returns null for
+     * a user of neither type.
+     */
+    private TitleAction resolveTitleAction() {
+        String userType = UserPrefs.getInstance().getUserType();
+        if (CommonUtils.isEqualOrBothEmpty(UserPrefs.campusPrincipalType, userType)) {
+            return TitleAction.NEW_CAMPUS;
+        }
+        if (CommonUtils.isEqualOrBothEmpty(UserPrefs.campusTeachersType, userType)) {
+            return TitleAction.BIND_CAMPUS;
+        }
+        return null;
     }
 
     @Override
